Every screen built on the base activity has to name its layout through the @ViewInJect annotation. Because that is a fixed compile-time value, a screen cannot choose its layout at runtime, for example from the launching intent or from a theme decision made in setAppTheme. A subclass without the annotation just crashes in onCreate. Screens should be able to supply their layout id from code through an overridable `provideLayoutId()` method. Screens that rely on the annotation must behave exactly as today, including the same failures when no usable layout is given.

Right now onCreate looks up the layout in exactly one way. It calls this.getClass().getAnnotation(ViewInJect.class) and throws "ViewInJect is null" if there is none. It then reads bindLayoutId() and throws "layoutId < 0" for anything at or below zero. Only after that does it call setContentView. Nothing between setAppTheme and setContentView lets a subclass take part in that choice, even though setAppTheme and the app status check already run first and a subclass could know by then which layout it wants.

The cause is that the lookup is written inline in onCreate and treats the annotation as the only source. An annotation value is a constant. One activity class cannot use it to pick between two layouts, say a compact and a full one chosen from getIntent() or from a flag set in setAppTheme. The only workaround today is a separate subclass per layout, which duplicates the whole screen.

I want a protected hook, provideLayoutId(), whose default returns 0. A subclass overrides it to return a real resource id. The base class takes any value above zero from the hook as the layout. Zero or below means "not provided", and the annotation is used the old way. I choose that meaning on purpose. The annotation already treats its default of -1, and 0, as "no layout", so the hook follows the same convention and no sentinel constant is needed.

I move the lookup into a private resolveLayoutId() method and keep onCreate down to a single setContentView(resolveLayoutId()) call. The annotation branch inside the helper keeps the same statements, the same "ViewInJect is null" and "layoutId < 0" messages and the same <= 0 bound. So a class with neither an override nor an annotation, or with an annotation holding -1, fails exactly as it does now. The comment about the -1 default moves with that check, so it stays true.

I considered another shape: an abstract method that every subclass must implement, with the annotation removed. That would break every existing screen, and they probably all carry the annotation. Another choice is to let the annotation win and call the hook only when the annotation is missing. I rejected that because it stops a class from keeping an annotation as its usual layout while overriding it in special cases. Letting a positive hook value win covers both uses and costs nothing for classes that never override.

Timing matters. The hook runs after setAppTheme and after the status check, and before setContentView. So it may read getIntent(), mDarkTheme or anything else setAppTheme set. It must not look up views, because none exist yet. I say that in the hook's Javadoc. When validateAppStatus fails, onCreate still returns before the hook is reached, so a screen that is being relaunched through the splash path never computes a layout. That keeps the current early-return behaviour.

Two examples. Take a subclass annotated with bindLayoutId set to some id L and no override. Today the annotation gives L and setContentView(L) runs. Under the new lines provideLayoutId() returns 0, which is not above zero, so the helper falls through to the annotation, gets L and returns it, and setContentView(L) runs as before. Now take a subclass with no annotation that overrides the hook to return 0x7f0c001c. Today onCreate throws "ViewInJect is null". Under the new lines the hook value is positive, so the helper returns it at once and the screen inflates that layout.

Two edge cases. An override that returns a negative number, perhaps by mistake, is not an error in itself. It simply falls back to the annotation, and if that is also missing the existing exceptions fire. A class with an annotation of -1 plus a positive override now inflates the override instead of throwing, which is the point of the option. I also check the name. provideLayoutId is not a member of AppCompatActivity, and a more generic name such as getLayoutId is more likely to clash with a private helper some subclass may already have.

Nothing else in the class changes. The status bar calls, init and handlerIntent still run in the same order after setContentView. The loading dialog and the startActivity shortcuts stay untouched. The header comment says the layout is "named by @ViewInJect", which is no longer the whole story, so I update it to mention the hook as the first source.

A test should pin down three cases. An annotated activity without an override still inflates its annotated layout. An activity that overrides the hook with a positive id inflates that id whether or not it also carries an annotation. An activity with neither still throws RuntimeException with "ViewInJect is null", and one whose annotation holds -1 and has no override still throws "layoutId < 0".

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives setup in a fixed order in onCreate. It applies the subclass theme,
- * optionally checks AppStatusManager, inflates the layout named by @ViewInJect and styles the
- * status bar, then calls init and finally handlerIntent. When the app status is -1 it relaunches
+ * optionally checks AppStatusManager, inflates the layout returned by provideLayoutId (or, when
+ * that gives no positive id, the one named by @ViewInJect) and styles the status bar, then calls
+ * init and finally handlerIntent. When the app status is -1 it relaunches
  * SplashActivity in a fresh task and kills the process instead of building the screen. It also
  * offers Intent shortcuts and a single shared loading dialog.
  */
@@ -45,16 +46,9 @@
                 return;
             }
         }
-        ViewInJect annotation = this.getClass().getAnnotation(ViewInJect.class);
-        if (annotation == null) {
-            throw new RuntimeException("ViewInJect is null");
-        }
-        int layoutId = annotation.bindLayoutId();
-        // The annotation default of -1, or 0, is rejected here.
-        if (layoutId <= 0) {
-            throw new RuntimeException("layoutId < 0");
-        }
-        setContentView(layoutId);
+        // The layout comes from provideLayoutId when a subclass returns a positive id, otherwise
+        // from @ViewInJect.
+        setContentView(resolveLayoutId());
         StatusBarUtil.setRootViewFitsSystemWindows(this, mFitSystemWindows);
         StatusBarUtil.setTranslucentStatus(this);
         // If the dark status-bar text cannot be applied, a fixed bar colour is used instead so the
@@ -97,6 +91,33 @@
     }
 
     protected void setAppTheme() {
+    }
+
+    /**
+     * Lets a subclass choose its layout at runtime, for example from getIntent() or from flags set
+     * in setAppTheme. It is called after setAppTheme and the app status check but before
+     * setContentView, so no views exist yet. Any value of 0 or below means "not provided" and the
+     * @ViewInJect annotation is used instead.
+     */
+    protected int provideLayoutId() {
+        return 0;
+    }
+
+    private int resolveLayoutId() {
+        int layoutId = provideLayoutId();
+        if (layoutId > 0) {
+            return layoutId;
+        }
+        ViewInJect annotation = this.getClass().getAnnotation(ViewInJect.class);
+        if (annotation == null) {
+            throw new RuntimeException("ViewInJect is null");
+        }
+        layoutId = annotation.bindLayoutId();
+        // The annotation default of -1, or 0, is rejected here.
+        if (layoutId <= 0) {
+            throw new RuntimeException("layoutId < 0");
+        }
+        return layoutId;
     }
 
     /**
